The installment log record keeps its period count and its money figures as plain text, so every screen that wants to do arithmetic with them (total due, remaining periods, summing amounts across logs) has to parse the strings itself. Each caller also has to decide what a missing or malformed value means. The log record should offer these values already converted: the period count as a whole number, and amount, repaymentMoney, serviceTotal and repaymentTotal as exact decimals. A missing or unreadable value should be clearly distinguishable from a genuine zero. The stored text fields and their existing accessors must stay exactly as they are.

PaylogBean holds periodall, amount, repaymentMoney, serviceTotal and repaymentTotal as String fields. Their accessors hand the text back unchanged. The class comments already say that a period count "must be parsed before any arithmetic". They also say that for amount a "null or non-numeric value must be handled by the reader". So every consumer that wants a number currently writes its own Integer.parseInt or Double.parseDouble, with its own null handling and its own idea of a fallback. The installment detail screen reads the paylog directly, so that is probably where such parsing lives today. Any second screen that needs the same figures would repeat it.

I want the bean itself to offer converted views next to the raw text, without touching the text fields. Those fields are what the JSON maps onto. The response type is consumed through a Retrofit service, which probably deserialises by field, so adding methods does not change what is read from or written to the wire. Changing the field types to int or double is not an option. It would break callers that read getPeriodall() or getAmount() as Strings. It would also make deserialisation fail or silently zero out values when the server sends something that is not a clean number.

For the period count I add an int accessor that trims the text and parses it as a whole number. It returns -1 when periodall is null, blank or not a whole number. The bill record's comment points out the problem with primitives: "a missing value and a real zero look the same". A negative sentinel avoids that for a count, because no real installment plan has a negative number of periods. Integer.parseInt throws NumberFormatException for an empty string as well as for garbage, so the null check plus one catch covers null, blank and non-numeric input. A boxed Integer with null would also work. An int with -1 matches the primitive style the file already uses for sid and wtime, and callers can test "< 0" cheaply.

For the money fields I use BigDecimal rather than double. The bill record's comment already notes that sm to sm3, as doubles, "hold decimal fractions only approximately". Converting the log's exact text into the same approximation would throw away the one advantage of storing it as text. A shared private static helper trims the text and builds a BigDecimal. It returns null for null input or when the constructor throws NumberFormatException, which is also what happens for an empty or blank string. Here null is the natural "absent" signal, because a BigDecimal zero is a real value. The helper lives in PaylogBean because only that class has text amounts. The bill record's amounts are already numeric.

I keep the scope to the five fields named in the comments as needing parsing. memberFee and derateMemberFee are also text, but nothing here describes them as amounts that callers sum. I leave them out rather than guess their meaning. The comment saying that nothing checks whether repaymentMoney, serviceTotal and repaymentTotal add up stays true. The new accessors only convert each value and never compare them.

Two comments become misleading once the accessors exist, so I reword them. The periodall comment now points at the parsed accessor and its -1 result. The amount comment now says the decimal accessor gives an exact value, or null for null or non-numeric text, so a sum across logs can skip or flag such records instead of each reader inventing a rule. The new accessors get short doc comments stating their fallback results, because the difference between -1, null and zero is exactly what callers need to know.

Some examples. With periodall "12", getPeriodall() still returns "12" and the new count accessor returns 12. With " 6 " the count is 6 because of the trim, where a bare Integer.parseInt in a caller would throw. With null or "abc" the count is -1. With amount "1999.90", getAmount() still returns "1999.90". The decimal accessor returns a BigDecimal of 1999.90 with scale 2, whereas Double.parseDouble in a caller would give the binary approximation of 1999.9. With amount "1,999.90" the decimal accessor returns null, because BigDecimal does not accept grouping separators. With amount null it returns null rather than throwing.

BigDecimal accepts a leading sign and exponent notation such as "1E3". I consider that acceptable: such text is a valid number, and rejecting it would need extra rules the data gives no reason for. A negative amount is passed through as-is, since the bean validates nothing and is not the place to start.

The only new dependency is java.math.BigDecimal, so I add that import alongside java.util.List. Nothing under the existing getters and setters changes. getPeriodall, getAmount and the three repayment getters return the same strings as before, so the screens that read them keep working unchanged.

Tests should pin down the period count for "12", " 6 ", null, "" and "abc", expecting 12, 6, -1, -1 and -1. For each decimal accessor they should check that "1999.90" compares equal to new BigDecimal("1999.90"), that null, blank and "1,999.90" yield null, and that the raw getters still return the original text after the conversion is called.

@@ -7,6 +7,7 @@
  */
 package com.jf.woyo.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InstallmentDetail {
@@ -48,8 +49,8 @@
         private String orderState;
         private String shopName;
         /**
-         * periodall is a String, so a period count must be parsed before any arithmetic, and it is
-         * null when never set.
+         * periodall is a String and is null when never set; getPeriodallCount reads it as a whole
+         * number, or -1 when it is missing or not a whole number.
          */
         private String periodall;
         private String memberFee;
@@ -75,8 +76,8 @@
         private String credit;
         private String subject;
         /**
-         * Text here, so summing amounts across logs needs parsing, and a null or non-numeric value
-         * must be handled by the reader.
+         * Text here; getAmountValue gives it as an exact decimal, or null when the text is null or
+         * non-numeric, so sums across logs can skip or flag such records.
          */
         private String amount;
         private String cardid;
@@ -112,6 +113,22 @@
             this.periodall = periodall;
         }
 
+        /**
+         * Reads periodall as a whole number of periods after trimming surrounding spaces. Returns
+         * -1 when periodall is null, blank or not a whole number, so a missing count is never
+         * mistaken for zero periods.
+         */
+        public int getPeriodallCount() {
+            if (periodall == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(periodall.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getMemberFee() {
             return memberFee;
         }
@@ -160,6 +177,27 @@
             this.repaymentTotal = repaymentTotal;
         }
 
+        /**
+         * repaymentMoney as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getRepaymentMoneyValue() {
+            return parseDecimal(repaymentMoney);
+        }
+
+        /**
+         * serviceTotal as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getServiceTotalValue() {
+            return parseDecimal(serviceTotal);
+        }
+
+        /**
+         * repaymentTotal as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getRepaymentTotalValue() {
+            return parseDecimal(repaymentTotal);
+        }
+
         public String getOrderNumber() {
             return orderNumber;
         }
@@ -214,6 +252,28 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * amount as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * Parses text as an exact decimal after trimming surrounding spaces. Returns null when the
+         * text is null, blank or not a decimal number.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCardid() {
